readLine reads one byte past a carriage return before it hands the line back. On a live connection a finished line ending in \r is therefore withheld until the peer sends something more. Where the wrapped stream supports mark, that look-ahead also overwrites a mark the caller has set, so a later reset lands in the wrong place. Lines should come back as soon as \r arrives, and the caller's mark should survive. \r\n must still count as one line end for every later read, skip, available and reset. An array read straight after a line may return fewer bytes than asked.

The trouble sits in the carriage return branch of readLine. Having met a \r, the method already has the full line in sb, yet it calls in.read() once more to find out whether a \n follows. Only then does it break out and return. The extra byte has no influence on the text of the line; it only decides where the next read begins.

That order matters on a stream fed by a peer. If the other side ends its line with a bare \r and then waits for an answer, in.read() blocks, the caller never receives the line, and no answer goes out. Both arms of the branch have this flaw, because the mark arm and the pushback arm each read before they break.

The mark arm has a second fault. It calls in.mark(1) on the wrapped stream, and a stream keeps only one mark. A caller that marks this object and then reads a line loses its position silently.

Take the bytes ab\r\ncd in a ByteArrayInputStream, with the caller marking at the start. Under the present lines readLine returns "ab", but on the way it moves the mark to index 3, just before the \n. A reset by the caller then goes to index 3 instead of 0, and the next readLine returns an empty string. With the new lines the mark stays at 0, reset goes back there, and readLine returns "ab" again.

The cure for both is to postpone the question. When readLine meets \r it only notes in lineFeedPending that a directly following \n still belongs to the finished line, and returns. Whoever reads next has to fetch a byte anyway, so that is the right moment to find out what it is. No mark is needed for this, and the wrapped stream no longer has to be swapped for a PushbackInputStream halfway through its life.

A smaller repair would be to peek only when in.available() is positive. I reject it because a \r\n split across two packets would then show up as a line end followed by an empty line, depending on timing. Keeping the pushback wrapper for all streams would spare the mark only by giving up mark support, and it would still wait for the byte.

The price of postponing is that every way of taking bytes from this object must know about the note. The number readers go through readUnsignedByte, so that method now calls read() of this class. readFully calls the array form of read, and skipBytes calls skip. The question itself is answered in one private method, settleLineFeed: it fetches one byte, drops it if it is \n, and otherwise keeps it in held for the next reader. If that fetch throws, for instance on a socket timeout, lineFeedPending is still set and the next attempt starts from the same state.

For a bare \r, consider ab\rcd on a stream without mark support. Today readLine returns "ab" after it has fetched the c and pushed it back. Afterwards readLine returns "ab" with c still unread. The next readLine settles the question, finds c, keeps it in held, takes it from there as the first character and returns "cd". When the data ends right after a \r, settling meets the end of the stream, nothing is held, and the following readLine returns null just as it does now.

The array read deserves some care. When the next byte is \n it vanishes, and the request passes to the wrapped stream with its full length. When a byte is held, I deliver it and add more only if in.available() reports something, because waiting for a second byte with one already in hand would bring back the very delay I want to remove. The count can therefore be as low as 1, which the contract of read allows. readFully is unaffected by that since it loops until len reaches 0. I store the held byte only after the further read succeeds, so an exception there does not lose it.

available() needs more than a plain delegation. If it reported the wrapped stream's count while a \n is pending, a caller looping on it after the last \r\n would be promised a byte that never comes; if it always subtracted one, a last byte after a bare \r would be overlooked. So it settles the question whenever in.available() is above 0, where a read should not have to wait, and then counts a held byte as well. The sum goes through a long and is capped, because some streams already answer with Integer.MAX_VALUE.

mark and reset have to carry the small state along. A mark may be set directly after a line that ended in \r, and a reset must then restore the pending \n, or the held byte if the question was settled first. reset restores the two fields only after in.reset() succeeds. The limit passed down grows by 2: one byte for a \n that the caller does not count, and one for the byte that available() may look at. That sum is capped too, so a caller passing Integer.MAX_VALUE does not end up with a negative limit.

One difference remains for code that reads the wrapped stream behind this object's back. After a \r\n line, the \n now stays in the wrapped stream until the next read through this class, whereas today it has already been consumed. The field in is protected, and a protocol handler has an inner class extending this one. Whether that subclass touches in directly, or overrides read or skip in a way that interferes with the new calls, still has to be checked; it probably uses the inherited readers. I state the rule in the class comment so that it is not a surprise.

The existing test for a stream without mark support reads "first", then "second", then null, and that sequence has to come out unchanged. New cases should use a stream that fails if it is read beyond the \r, which proves that the line comes back without the extra byte. Another should set a mark, read a line ending in \r\n, reset, and expect the same line again.

I would also pin down what happens directly after a line, since the risk now lies there: readInt, readFully, skipBytes and available() once after \r\n and once after a bare \r. A mark set between the \r and the \n, followed by two passes over the same bytes, covers the saved state. Two \r in a row must still yield an empty line, which holds because the second \r is held, returned by read() and sets the note afresh.

@@ -3,7 +3,9 @@
  * readUnsignedByte is the base; readUnsignedShort joins two bytes low first, readInt joins two
  * shorts, and readLong joins two ints, while the float and double readers reuse the int and long
  * bit patterns. readUTF rebuilds the big-endian length prefix that DataInputStream expects and
- * lets it decode the text.
+ * lets it decode the text. readLine returns at a \r without looking further; read, skip and
+ * available then take care of a \n that still belongs to that line end, so all other methods
+ * fetch their bytes through them.
  */
 package com.norsaro.util.io;
 
@@ -13,17 +15,62 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 /**
  * A DataInput that reads numbers in little-endian byte order (the least significant byte
  * first). Strings read by readUTF use the usual modified UTF-8 form with a little-endian length.
+ * After readLine the wrapped stream may still be in front of the \n of a \r\n, so it should only
+ * be read through this object.
  */
 public class GXLittleEndianDataInputStream extends FilterInputStream implements DataInput
 {
+	// Set when readLine stopped at a \r: a \n that comes next still belongs to that line end.
+	private boolean lineFeedPending;
+	// The byte found in place of that \n and not yet handed out, or -1 if there is none.
+	private int held = -1;
+	// Both values as they were at the last mark, for reset to bring back.
+	private boolean markedLineFeedPending;
+	private int markedHeld = -1;
+
 	public GXLittleEndianDataInputStream(InputStream in)
 	{
 		super(in);
+	}
+
+	/** Drops the \n of a \r\n left over by readLine, or holds the byte found in its place. */
+	private void settleLineFeed() throws IOException
+	{
+		if (!lineFeedPending)
+			return;
+		int next = in.read();
+		lineFeedPending = false;
+		if (next != '\n')
+			held = next;
+	}
+
+	public int read() throws IOException
+	{
+		settleLineFeed();
+		if (held < 0)
+			return in.read();
+		int b = held;
+		held = -1;
+		return b;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (len > 0)
+			settleLineFeed();
+		if (held < 0 || len <= 0)
+			return in.read(b, off, len);
+		// One byte is already there, so more are added only if that needs no waiting.
+		int count = 0;
+		if (len > 1 && in.available() > 0)
+			count = in.read(b, off + 1, len - 1);
+		b[off] = (byte) held;
+		held = -1;
+		return count > 0 ? count + 1 : 1;
 	}
 
 	public void readFully(byte[] b) throws IOException
@@ -37,7 +84,7 @@
 		// first, EOFException is thrown and the bytes already read stay in b.
 		while (len > 0)
 		{
-			int count = in.read(b, off, len);
+			int count = read(b, off, len);
 			if (count < 0)
 				throw new EOFException();
 			off += count;
@@ -51,11 +98,32 @@
 		int skipped;
 		// Stops as soon as skip returns 0 or less, so the result can be below n without any
 		// exception.
-		while (total < n && (skipped = (int) in.skip(n - total)) > 0)
+		while (total < n && (skipped = (int) skip(n - total)) > 0)
 			total += skipped;
 		return total;
 	}
 
+	public long skip(long n) throws IOException
+	{
+		if (n > 0)
+			settleLineFeed();
+		if (held < 0 || n <= 0)
+			return in.skip(n);
+		long skipped = in.skip(n - 1);
+		held = -1;
+		return skipped + 1;
+	}
+
+	public int available() throws IOException
+	{
+		// The \n is looked for only when a byte is ready, so that this does not wait for one.
+		if (lineFeedPending && in.available() > 0)
+			settleLineFeed();
+		if (held < 0)
+			return in.available();
+		return (int) Math.min(in.available() + 1L, Integer.MAX_VALUE);
+	}
+
 	public boolean readBoolean() throws IOException
 	{
 		return readUnsignedByte() != 0;
@@ -68,7 +136,7 @@
 
 	public int readUnsignedByte() throws IOException
 	{
-		int b = in.read();
+		int b = read();
 		if (b < 0)
 			throw new EOFException();
 		return b;
@@ -121,37 +189,38 @@
 	public String readLine() throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
-		int c = in.read();
+		int c = read();
 		if (c < 0)
 			return null;
 		while (c >= 0 && c != '\n')
 		{
 			if (c == '\r')
 			{
-				// After a \r, the next byte is peeked so that \r\n counts as one line end, and any
-				// other byte is put back.
-				if (in.markSupported())
-				{
-					in.mark(1);
-					if (in.read() != '\n')
-						in.reset();
-				}
-				else
-				{
-					// In is replaced by a pushback stream, so the unread byte comes back on later
-					// reads through this object.
-					if (!(in instanceof PushbackInputStream))
-						in = new PushbackInputStream(in);
-					int next = in.read();
-					if (next >= 0 && next != '\n')
-						((PushbackInputStream) in).unread(next);
-				}
+				// The line is complete. Whether a \n follows is left to the next read, since
+				// looking now could block and would need a mark of its own.
+				lineFeedPending = true;
 				break;
 			}
 			sb.append((char) c);
-			c = in.read();
+			c = read();
 		}
 		return sb.toString();
+	}
+
+	public void mark(int readlimit)
+	{
+		// Two bytes more than the caller counts: a pending \n, and the byte that available may
+		// look at.
+		in.mark((int) Math.min(readlimit + 2L, Integer.MAX_VALUE));
+		markedLineFeedPending = lineFeedPending;
+		markedHeld = held;
+	}
+
+	public void reset() throws IOException
+	{
+		in.reset();
+		lineFeedPending = markedLineFeedPending;
+		held = markedHeld;
 	}
 
 	public String readUTF() throws IOException
